The zone technical report workflow spells out its four zones three separate times. Procedure abbreviations, report document names and sending phase names each sit in their own if/else chain or condition. An unknown or mistyped zone is not rejected. File creation then runs an unfiltered procedure query and uses whatever procedure comes first, and report incorporation builds a filter with no expression. The report search is also not limited to the given file, so a same-named document in another file can be copied.

Wanted:
- one definition of the zones that all three operations share
- a clear error for an unknown zone before any work starts
- the report always taken from the given file
- a way for callers to list the accepted zone codes

The three zone operations each hardcode the same four zones in their own way. crearExpediente(TrExpediente, String) turns the zona text into a procedure abbreviation through an if/else chain. incorporaInformeTecnicoZona turns it into a report document name through a second chain. obtenerFaseExpedienteHijo lists the four sending phase names in one long condition. The zones are the same in all three places, but nothing ties the strings together. Adding a zone, or fixing a typo in one name, means finding and changing all three in step.

The chains also have no final else. In crearExpediente, a zona outside the four codes adds no expression to whereProcedimiento. obtenerDefProcedimientosDefinidos then runs with an empty filter, and procedimiento[0] is whatever procedure the API happens to list first. For "Centro" with a capital letter, or for "norte", the method quietly creates a report file under an unrelated procedure, moves it through a transition and links it to the parent. Nothing in that sequence signals the mistake. In incorporaInformeTecnicoZona the same input leaves expresionWhere null, and that null is passed to clausulaWhere.addExpresion. The session is already open when that happens.

A third weakness sits in the same method. The report query calls obtenerDocumentosExpediente with a null file argument, as the comment above it admits. It therefore returns every document named like the zone's report across all files and takes the first one. This method is handed the child report file, and the parent is reached through that file's first relation. So the report it should copy is probably the one generated inside that child file. A second report file for the same zone anywhere in the system can win the race instead.

My plan is one private nested enum that holds, for each zone, its exact code, its procedure abbreviation, its report document name and its sending phase name. The strings are copied unchanged from the existing branches and condition. The enum has two small helpers. One resolves a code with an exact equals over values() and throws IllegalArgumentException when nothing matches, which covers a null code too, since the constant's codigo.equals(null) is false. The other says whether a phase name is any zone's sending phase. It keeps the original direction of comparison, nombreFase.equalsIgnoreCase(constant), so a phase with a null name still fails the way it does today rather than being silently skipped.

I considered a Map from code to abbreviation, filled in a static block. That would still need two more maps for the document and phase names, and it spreads one concept over three structures again. An enum keeps each zone on one line, gives a stable order for listing, and needs no new imports, because the file already imports ArrayList and List.

I also considered making the code match ignore case, so that "Centro" works. The existing comment states that matching is exact and case sensitive, and callers may rely on that, so exact matching stays. What changes is that a non-matching code is now an error rather than a silent wrong result.

In crearExpediente the zone is resolved before abrirConexion. An unknown code therefore throws before a session exists, and nothing has to be closed. The procedure filter then gets exactly one expression, the resolved abbreviation. For "centro" the filter is CAMPO_ABREVIATURA equal to "AC Z CENTR" under both the present lines and the new ones. For "occidente" it is "AC Z OCCID" in both. The try/finally with cerrarConexion and the creation, transition and relation steps after it stay as they are. The javadoc sentence about other values adding no expression and a null zona failing on equals becomes false, so I rewrite it to describe the rejection.

incorporaInformeTecnicoZona gets the same treatment. The zone is resolved first, then the session opens, and the name filter is built from the zone's nombreDocumentoInforme. For "sur" the filter still compares CAMPO_NOMBRE with "AC_GENERACION INFORME TECNICO ZONA SUR". The query now passes expediente.getREFEXP() as the file argument, in the same call shape obtenerDocumentosExpediente(Long) already uses with a file key. The comment about the null file argument goes, replaced by one that says the search is limited to the given file.

Restricting the search to one file makes "no report found" a realistic outcome. That is the case where the report phase has not run yet. Today documento[0] would throw ArrayIndexOutOfBoundsException with the session already closed. I check for a null or empty result, close the session, and throw IllegalStateException naming the file number and the expected document name. This is not a general guard: it is the failure the narrower search introduces, and it keeps the session balanced. Everything after that check is unchanged: the relation lookup, the download through obtenerDocumento and the incorporation into the parent.

obtenerFaseExpedienteHijo keeps its loop and its 0/1 result. The long condition becomes a single call that checks the phase name against every zone's sending phase, ignoring case as before. A child in "ac envio informe tecnico zona sur a servicio" still yields 1. A child in any other phase still yields 0. The javadoc wording about "the four" phases is adjusted to refer to the zone table.

Callers building a zone selector currently have to know the four codes by heart. A public method that returns the codes in enum order, which is centro, sur, oriente, occidente, lets them offer exactly what the workflow accepts. It needs no session, like obtenerMetaFases, and it returns a fresh ArrayList each time, so callers cannot disturb the table. The class header gains a sentence noting that these methods share one zone table.

Callers will notice these differences. crearExpediente and incorporaInformeTecnicoZona throw IllegalArgumentException for an unknown or null zone instead of creating a file under an arbitrary procedure or building a filter around a null expression. incorporaInformeTecnicoZona copies only a report that belongs to the given file, and throws IllegalStateException when that file has none. There is also the new listing method. Results for the four valid codes are the same strings as before, and obtenerFaseExpedienteHijo gives the same answers.

Tests should pin down the following:
- Each of the four codes resolves to the same abbreviation, document name and phase name that the old branches used.
- "Centro", "norte" and null are rejected before any session opens.
- The listing returns the four codes in order.
- The sending phase check accepts every zone's phase in any letter case and rejects an unrelated phase.
- For incorporaInformeTecnicoZona, an API stub should confirm that the document query receives the given file's key, and that an empty result closes the session before the exception propagates.

@@ -5,7 +5,9 @@
  * abrirConexion, work through the shared trewaApi field and close it with cerrarConexion. Opening
  * also loads sistemaTrewa, which the type and procedure lookups filter by, and trewaServices,
  * which the search methods hand the open trewaApi to. The private helpers open and close their own
- * session, so a method that calls one reopens before its next API call.
+ * session, so a method that calls one reopens before its next API call. The zone technical report
+ * methods share one table of zone codes with their procedure, report document and sending phase
+ * names.
  */
 package es.renrevex.sotileza.commons.business.manager;
 
@@ -82,6 +84,57 @@
 	private TrewaServices trewaServices;
 
 	/**
+	 * The zones of the technical report workflow. Each zone keeps, in one place, the abbreviation
+	 * of the procedure its report files are created with, the name of the document that holds the
+	 * generated report, and the name of the phase in which the report is sent to the service.
+	 * Codes are matched exactly and case sensitively.
+	 */
+	private enum ZonaInforme {
+		CENTRO("centro", "AC Z CENTR", "AC_GENERACION INFORME TECNICO ZONA CENTRO", "AC ENVIO INFORME TECNICO ZONA CENTRO A SERVICIO"),
+		SUR("sur", "AC Z SUR", "AC_GENERACION INFORME TECNICO ZONA SUR", "AC ENVIO INFORME TECNICO ZONA SUR A SERVICIO"),
+		ORIENTE("oriente", "AC Z ORIEN", "AC_GENERACION INFORME TECNICO ZONA ORIENTE", "AC ENVIO INFORME TECNICO ZONA ORIENTE A SERVICIO"),
+		OCCIDENTE("occidente", "AC Z OCCID", "AC_GENERACION INFORME TECNICO ZONA OCCIDENTE",
+				"AC ENVIO INFORME TECNICO ZONA OCCIDENTE A SERVICIO");
+
+		private final String codigo;
+		private final String abreviaturaProcedimiento;
+		private final String nombreDocumentoInforme;
+		private final String nombreFaseEnvio;
+
+		private ZonaInforme(String codigo, String abreviaturaProcedimiento, String nombreDocumentoInforme, String nombreFaseEnvio) {
+			this.codigo = codigo;
+			this.abreviaturaProcedimiento = abreviaturaProcedimiento;
+			this.nombreDocumentoInforme = nombreDocumentoInforme;
+			this.nombreFaseEnvio = nombreFaseEnvio;
+		}
+
+		/**
+		 * Returns the zone whose code equals the given text exactly. A null or unknown code is
+		 * rejected with IllegalArgumentException, so no query runs without its zone filter.
+		 */
+		private static ZonaInforme desdeCodigo(String codigo) {
+			for (ZonaInforme zonaInforme : values()) {
+				if (zonaInforme.codigo.equals(codigo)) {
+					return zonaInforme;
+				}
+			}
+			throw new IllegalArgumentException("Zona de informe t\u00e9cnico desconocida: " + codigo);
+		}
+
+		/**
+		 * True when the phase name is the sending phase of any zone, compared ignoring case.
+		 */
+		private static boolean esFaseEnvio(String nombreFase) {
+			for (ZonaInforme zonaInforme : values()) {
+				if (nombreFase.equalsIgnoreCase(zonaInforme.nombreFaseEnvio)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Lazily starts a session: the profile and system names come from the resources/AppDat bundle,
 	 * then the system row coded SOTILEZA is read and the first match kept. Calling it while a
 	 * session is already open does nothing, which lets helpers and their callers both call it.
@@ -132,6 +185,18 @@
 	 */
 	public TrSistema getSistema() {
 		return sistemaTrewa;
+	}
+
+	/**
+	 * Codes accepted as zona by crearExpediente and incorporaInformeTecnicoZona, in the order
+	 * centro, sur, oriente, occidente. No session is opened, and each call returns a new list.
+	 */
+	public List<String> obtenerZonasInformeTecnico() {
+		List<String> rVal = new ArrayList<String>();
+		for (ZonaInforme zonaInforme : ZonaInforme.values()) {
+			rVal.add(zonaInforme.codigo);
+		}
+		return rVal;
 	}
 
 	/**
@@ -931,27 +996,21 @@
 	}
 
 	/**
-	 * Creates a technical report file under a parent: the zona picks the procedure abbreviation,
-	 * the new file reuses the parent's number with a prefixed title, is moved through its first
-	 * permitted transition dated today at midnight, and is linked to the parent with relation type
-	 * M. Matching on zona is exact and case sensitive; other values add no expression to the
-	 * procedure filter, and a null zona fails on equals.
+	 * Creates a technical report file under a parent: the zona picks the procedure abbreviation
+	 * from the zone table, the new file reuses the parent's number with a prefixed title, is moved
+	 * through its first permitted transition dated today at midnight, and is linked to the parent
+	 * with relation type M. Matching on zona is exact and case sensitive; a null or unknown zona is
+	 * rejected with IllegalArgumentException before any session is opened.
 	 */
 	public TpoPK crearExpediente(TrExpediente expedientePadre, String zona) throws TrException {
+		ZonaInforme zonaInforme = ZonaInforme.desdeCodigo(zona);
+
 		abrirConexion();
 
 		TpoPK expediente = null;
 		try {
 			ClausulaWhere whereProcedimiento = new ClausulaWhere();
-			if (zona.equals("centro")) {
-				whereProcedimiento.addExpresion(TrDefProcedimiento.CAMPO_ABREVIATURA, OperadorWhere.OP_IGUAL, "AC Z CENTR");
-			} else if (zona.equals("sur")) {
-				whereProcedimiento.addExpresion(TrDefProcedimiento.CAMPO_ABREVIATURA, OperadorWhere.OP_IGUAL, "AC Z SUR");
-			} else if (zona.equals("oriente")) {
-				whereProcedimiento.addExpresion(TrDefProcedimiento.CAMPO_ABREVIATURA, OperadorWhere.OP_IGUAL, "AC Z ORIEN");
-			} else if (zona.equals("occidente")) {
-				whereProcedimiento.addExpresion(TrDefProcedimiento.CAMPO_ABREVIATURA, OperadorWhere.OP_IGUAL, "AC Z OCCID");
-			}
+			whereProcedimiento.addExpresion(TrDefProcedimiento.CAMPO_ABREVIATURA, OperadorWhere.OP_IGUAL, zonaInforme.abreviaturaProcedimiento);
 
 			TrDefProcedimiento[] procedimiento = trewaApi.obtenerDefProcedimientosDefinidos(null, whereProcedimiento, null);
 			// Only the procedure key, number and title are set; the type, date and remaining
@@ -995,7 +1054,8 @@
 
 	/**
 	 * Returns 1 when the file referenced by the first relation of the given file is currently in
-	 * any of the four zone report sending phases, compared ignoring case, and 0 otherwise.
+	 * the report sending phase of any zone in the zone table, compared ignoring case, and 0
+	 * otherwise.
 	 * obtenerExpediente closes its session, hence the reopen before the relation query.
 	 */
 	public int obtenerFaseExpedienteHijo(BigDecimal idExpediente) throws TrException {
@@ -1006,10 +1066,7 @@
 		TrFaseActualExpediente[] faseExpedienteHijo = trewaApi.obtenerFaseActualExpediente(relacion[0].getREFEXPEDIENTE(), null, null);
 		int estaEnviado = 0;
 		for (int i = 0; i < faseExpedienteHijo.length; i++) {
-			if (faseExpedienteHijo[i].getFASE().getNOMBRE().equalsIgnoreCase("AC ENVIO INFORME TECNICO ZONA CENTRO A SERVICIO")
-					|| faseExpedienteHijo[i].getFASE().getNOMBRE().equalsIgnoreCase("AC ENVIO INFORME TECNICO ZONA SUR A SERVICIO")
-					|| faseExpedienteHijo[i].getFASE().getNOMBRE().equalsIgnoreCase("AC ENVIO INFORME TECNICO ZONA ORIENTE A SERVICIO")
-					|| faseExpedienteHijo[i].getFASE().getNOMBRE().equalsIgnoreCase("AC ENVIO INFORME TECNICO ZONA OCCIDENTE A SERVICIO")) {
+			if (ZonaInforme.esFaseEnvio(faseExpedienteHijo[i].getFASE().getNOMBRE())) {
 				estaEnviado = 1;
 			}
 		}
@@ -1019,34 +1076,31 @@
 	}
 
 	/**
-	 * Copies a zone technical report into the parent of the given file. It finds the first
-	 * document whose name matches the zone, reaches the parent through the file's first relation,
-	 * downloads the report content, then incorporates a new document into the parent's current
-	 * phase and attaches the bytes under the source file name and format.
+	 * Copies a zone technical report into the parent of the given file. It finds, within the given
+	 * file, the first document whose name is the zone's report document, reaches the parent
+	 * through the file's first relation, downloads the report content, then incorporates a new
+	 * document into the parent's current phase and attaches the bytes under the source file name
+	 * and format. A null or unknown zona is rejected with IllegalArgumentException before any
+	 * session is opened, and a file without that report ends in IllegalStateException.
 	 */
 	public void incorporaInformeTecnicoZona(TrExpediente expediente, String zona) throws TrException {
+		ZonaInforme zonaInforme = ZonaInforme.desdeCodigo(zona);
+
 		abrirConexion();
 		ClausulaWhere clausulaWhere = new ClausulaWhere();
-		ExpresionWhere expresionWhere = null;
-		if (zona.equals("centro")) {
-			expresionWhere = new ExpresionWhere(TrDocumentoExpediente.CAMPO_NOMBRE, OperadorWhere.OP_IGUAL,
-					"AC_GENERACION INFORME TECNICO ZONA CENTRO");
-		} else if (zona.equals("sur")) {
-			expresionWhere = new ExpresionWhere(TrDocumentoExpediente.CAMPO_NOMBRE, OperadorWhere.OP_IGUAL,
-					"AC_GENERACION INFORME TECNICO ZONA SUR");
-		} else if (zona.equals("oriente")) {
-			expresionWhere = new ExpresionWhere(TrDocumentoExpediente.CAMPO_NOMBRE, OperadorWhere.OP_IGUAL,
-					"AC_GENERACION INFORME TECNICO ZONA ORIENTE");
-		} else if (zona.equals("occidente")) {
-			expresionWhere = new ExpresionWhere(TrDocumentoExpediente.CAMPO_NOMBRE, OperadorWhere.OP_IGUAL,
-					"AC_GENERACION INFORME TECNICO ZONA OCCIDENTE");
-		}
+		ExpresionWhere expresionWhere = new ExpresionWhere(TrDocumentoExpediente.CAMPO_NOMBRE, OperadorWhere.OP_IGUAL,
+				zonaInforme.nombreDocumentoInforme);
 
 		clausulaWhere.addExpresion(expresionWhere);
 		TrDocumentoExpediente[] documento = null;
-		// The file argument is null, so the name filter is not limited to one file and the first
-		// match is used.
-		documento = trewaApi.obtenerDocumentosExpediente(null, false, clausulaWhere, null, null);
+		// The search is limited to the given file, so a report of the same name in another file
+		// is never picked.
+		documento = trewaApi.obtenerDocumentosExpediente(expediente.getREFEXP(), false, clausulaWhere, null, null);
+		if ((documento == null) || (documento.length == 0)) {
+			cerrarConexion();
+			throw new IllegalStateException("El expediente " + expediente.getNUMEXP() + " no tiene el documento "
+					+ zonaInforme.nombreDocumentoInforme);
+		}
 
 		TrRelacionExpediente[] relacion = trewaApi.obtenerRelacionesExpediente(expediente.getREFEXP(), null, null);
 		TrExpediente expedientePadre = trewaApi.obtenerDatosExpediente(relacion[0].getREFEXPEDIENTE());
